A loaded filecard's favourite flag cannot be changed, although its question can. Starring or unstarring a card therefore means building a whole new entity just to save the new state. Callers should be able to switch it on an existing card, with the stored value always 0 or 1.

The favourite field is final, and the header says outright that only question can be changed after construction. Yet favourite is the flag a user is most likely to flip on a card already in hand. The DAO's update statement takes its value from the entity's isFavourite(), so a caller with a loaded card has to construct another one with every other value repeated, merely to alter that one int.

I make favourite mutable and give it a setter beside its getter, as question already has. The setter takes a boolean rather than an int. The getter has to keep returning an int, because callers put it straight into SQL and convert it with setFlag(), but an int parameter would let a 2 or a -1 reach the stored column. With a boolean, the entity does the mapping and only 0 or 1 can come out of the setter. The other flags stay final, since nothing here calls for changing them.

Take a card loaded with favourite 0. Today isFavourite() returns 0 for the life of the object. With the setter, passing true makes it return 1, and passing false afterwards brings it back to 0. A card loaded with 1 that is given true stays at 1. A card on which the setter is never called returns exactly what it was constructed with.

The setter touches only favourite: it does not raise the changed flag or move lastModified, and it writes nothing to the database, so the caller still has to hand the entity to the DAO. I say the last part in its comment, because it is easy to assume otherwise. The header and the comment on question both claim that question is the only mutable field, so both need rewording. A test should pin down both directions of the switch and check that isChanged() keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Holds one filecard as the Kotlin DAOs hand it to FileCardDbDataSource, which picks the data
  * model by the runtime subclass and turns each int flag into the model's value with setFlag. Every
- * field is set once by the constructor, and only question can be changed afterwards. The subclass
- * constructors take question before cloudId but pass the two here in this constructor's order.
+ * field is set by the constructor, and only question and favourite can be changed afterwards. The
+ * subclass constructors take question before cloudId but pass the two here in this constructor's order.
  */
 package com.meltavex.meltavex2.features.catalog.framework.db.filecard;
 
@@ -23,7 +23,7 @@
      */
     private final Long cloudId;
     /**
-     * The one non-final field, so setQuestion can replace it after construction.
+     * Not final, so setQuestion can replace it after construction.
      */
     private String question;
     private final long fkLessonId;
@@ -34,7 +34,10 @@
      */
     private final int changed;
     private final int deleted;
-    private final int favourite;
+    /**
+     * The one flag that is not final, so setFavourite can switch it after construction.
+     */
+    private int favourite;
     private final int spec;
     private final int vocab;
     private final long lastModified;
@@ -106,6 +109,14 @@
         return favourite;
     }
 
+    /**
+     * Switches the flag on this object only, as the 1 or 0 that is stored; saving it is left to
+     * the DAO.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite ? 1 : 0;
+    }
+
     public int isSpec() {
         return spec;
     }
